Social login crashes the app whenever a login type has no matching entry in the platform list. Login and profile lookup fetch the platform by the login type's position, so a login type with no entry at its position throws before any OAuth starts. A null login type does the same. The failure should go to the auth listener's error callback, like any other login error, so the screen can show a message instead of dying. Callers should also be able to ask, before showing a login button, whether a login type maps to a platform and which one.

Today the class builds `mPlatforms` once in a static block from QQ, SINA, WEIXIN, FACEBOOK and TWITTER. `startAuthVerify` reads `mPlatforms.get(mLoginType.ordinal()).mPlatform` and hands it straight to `doOauthVerify`. `getUserInfo` does the same lookup for `getPlatformInfo`. The header comment and the comment inside `startAuthVerify` both admit the weak point. The LoginType enum has to line up with that list position for position. An ordinal past the last index throws `IndexOutOfBoundsException` before Umeng is ever called. The GENERIC skip in the static block could also leave the list shorter than expected.

The fragile part is that this is a runtime crash, not an error result. Adding a sixth LoginType constant, say a phone or guest login placed after the social ones, gives it ordinal 5. The list has size 5, so `mPlatforms.get(5)` throws and the activity goes down. The same happens if a null LoginType reaches either method, because `ordinal()` is called on it. The caller has no way to check beforehand. The listener it passed is never told anything, because the exception leaves the method before Umeng sees the listener.

I want one place that turns a LoginType into a `SHARE_MEDIA` or says there is none. That becomes a public static `getPlatform(LoginType)`. It returns null for a null argument or for an ordinal at or beyond `mPlatforms.size()`. Otherwise it returns the same `mPlatform` field the two methods read today. A small `isSupported` wraps it as a boolean so a login screen can hide buttons it cannot serve. Both are new public names, so nothing existing is affected.

`startAuthVerify` and `getUserInfo` then resolve through `getPlatform`. When the result is null they call a private `reportUnsupported` and return. That helper logs under `TAG` with `Log.e`, the way the delete callback already logs. It then calls the listener's `onError` with an `IllegalArgumentException` whose message names the login type. The action argument is `UMAuthListener.ACTION_AUTHORIZE` for login and `UMAuthListener.ACTION_GET_PROFILE` for the profile lookup. The caller's error branch therefore sees the same action code it would get from Umeng for that operation. The platform argument is null because there really is no platform. Error handlers that dereference the platform would need to be checked, though probably most only look at the throwable. If the listener itself is null, the error is only logged.

Another option would be to replace the ordinal lookup with an explicit switch from each LoginType constant to a `SHARE_MEDIA`. That would remove the ordering contract entirely. But it hard-codes every enum constant in this class and has to change again whenever the enum changes. It would also still need an answer for types with no platform. Keeping the ordinal lookup leaves today's mapping untouched for every type that already works, and adds only the missing failure path. Throwing a clearer exception instead was also possible, but callers already pass a listener that expects errors, and reporting through it fits how Umeng delivers its own failures.

For every LoginType with a matching entry, behaviour does not change. Ordinal 2 resolves to `mPlatforms.get(2).mPlatform`, which is WEIXIN, and `doOauthVerify` receives exactly what it receives now. For ordinal 5 the current code throws `IndexOutOfBoundsException: Index: 5, Size: 5` from `startAuthVerify`. The new code instead calls `onError(null, UMAuthListener.ACTION_AUTHORIZE, ...)` with the message "no platform for login type " followed by the constant's name, and returns without starting OAuth. A null LoginType passed to `getUserInfo` currently throws `NullPointerException`. It now reaches `onError` with `ACTION_GET_PROFILE` and a message ending in "null".

The static block stays as it is. Its comment about the GENERIC skip shifting indices remains true, because `getPlatform` still indexes by ordinal. The comment inside `startAuthVerify` about `IndexOutOfBoundsException` becomes false and goes. The header comment has to say that a missing platform now reaches the listener and that callers can query support up front. `deleteAuthVerify` takes a `SHARE_MEDIA` directly and never touches the list, so it needs nothing.

A test should pin down several things. A LoginType with a matching entry still maps to the same `SHARE_MEDIA` through `getPlatform`, and `isSupported` returns true for it. `getPlatform(null)` returns null. Calling `startAuthVerify` or `getUserInfo` with an unmapped or null type invokes the listener's `onError` exactly once, with the matching action constant and an `IllegalArgumentException`, and never reaches `UMShareAPI`. Since there is probably no LoginType without a platform today, the out-of-range case is easiest to cover through the null path, or by asserting `getPlatform` against the size of the list.

Callers that already pass valid login types compile and behave as before. The only visible differences are the two new public methods, and an error callback where an exception used to escape.

@@ -2,8 +2,10 @@
  * Runs Umeng OAuth login, user-info lookup and account unbinding for social platforms. A static
  * SnsPlatform list is built once from QQ, SINA, WEIXIN, FACEBOOK and TWITTER. startAuthVerify and
  * getUserInfo pick a platform from that list by the LoginType's ordinal, so the LoginType
- * constants must stay in that same order. deleteAuthVerify instead takes the platform directly and
- * runs on the top activity.
+ * constants must stay in that same order. A LoginType with no entry at its ordinal (or a null one)
+ * is reported to the listener's onError instead of throwing; getPlatform and isSupported let
+ * callers check this beforehand. deleteAuthVerify instead takes the platform directly and runs on
+ * the top activity.
  */
 package com.jalrarel.utils;
 
@@ -35,11 +37,29 @@
         }
     }
 
+    //按登录类型查找对应平台,没有对应平台时返回null
+    public static SHARE_MEDIA getPlatform(LoginType mLoginType) {
+        if (mLoginType == null) {
+            return null;
+        }
+        int mIndex = mLoginType.ordinal();
+        if (mIndex >= mPlatforms.size()) {
+            return null;
+        }
+        return mPlatforms.get(mIndex).mPlatform;
+    }
+
+    public static boolean isSupported(LoginType mLoginType) {
+        return getPlatform(mLoginType) != null;
+    }
+
     public static void startAuthVerify(Activity mActivity, LoginType mLoginType, UMAuthListener mUMAuthListener) {
-        // An ordinal past the list's last index makes get throw IndexOutOfBoundsException before
-        // any OAuth starts.
-        UMShareAPI.get(mActivity).doOauthVerify(mActivity,
-                mPlatforms.get(mLoginType.ordinal()).mPlatform, mUMAuthListener);
+        SHARE_MEDIA mPlatform = getPlatform(mLoginType);
+        if (mPlatform == null) {
+            reportUnsupported(mLoginType, UMAuthListener.ACTION_AUTHORIZE, mUMAuthListener);
+            return;
+        }
+        UMShareAPI.get(mActivity).doOauthVerify(mActivity, mPlatform, mUMAuthListener);
     }
 
     //解绑账号
@@ -71,6 +91,20 @@
     }
 
     public static void getUserInfo(Activity mActivity, LoginType mLoginType, UMAuthListener mUMAuthListener) {
-        UMShareAPI.get(mActivity).getPlatformInfo(mActivity, mPlatforms.get(mLoginType.ordinal()).mPlatform, mUMAuthListener);
+        SHARE_MEDIA mPlatform = getPlatform(mLoginType);
+        if (mPlatform == null) {
+            reportUnsupported(mLoginType, UMAuthListener.ACTION_GET_PROFILE, mUMAuthListener);
+            return;
+        }
+        UMShareAPI.get(mActivity).getPlatformInfo(mActivity, mPlatform, mUMAuthListener);
+    }
+
+    //没有对应平台时通过监听器的onError通知调用方,platform参数为null
+    private static void reportUnsupported(LoginType mLoginType, int mAction, UMAuthListener mUMAuthListener) {
+        String mMessage = "no platform for login type " + mLoginType;
+        Log.e(TAG, mMessage);
+        if (mUMAuthListener != null) {
+            mUMAuthListener.onError(null, mAction, new IllegalArgumentException(mMessage));
+        }
     }
 }
